Redeem history rows can show data that belongs to a different entry. RecyclerView reuses row views, and the adapter only writes the status label for the codes "0", "1" and "2". Any other code keeps the previous row's label and color. A missing status, or a list entry that is not a history record, aborts the bind and leaves the old values on screen. Every history row should show only its own data. Known statuses keep their current labels and colors. An unrecognised code should read "Unknown", and a missing status should show no label, both in the layout's normal text color.

The history branch of onBindViewHolder does everything inside one try block. It casts the list entry straight to RedeemHistoryPojo.DataBean and writes the amount, date and detail into the reused holder. It then compares the status against "0", "1" and "2", setting a label and a color for each match. There is no final else. The existing comment above that chain already says an unknown code leaves the text and color from whatever row the holder showed before, and that a null status throws into the catch.

Both of those outcomes matter because RecyclerView recycles holders. A holder that last showed a "Success" row in the success color can be bound to a row whose status is "3". That row then reads "Success" in the success color, which is simply wrong information in a payout history.

A null status is worse in a quieter way. The amount, date and title have already been written when getStatus().equals throws, so the label alone is stale. A non-DataBean entry fails at the cast before anything is written, so the whole row keeps the previous entry's values. The catch only prints a stack trace.

The root cause is that the bind only writes fields on the happy path. Nothing puts a reused holder back into a neutral state first. Adding a final else to the status chain would fix the unknown-code case but not the null status or the bad entry. Guarding each call separately would scatter the same recovery logic in three places.

Instead I give RHViewHolder a clear method and call it at the start of every history bind. It empties tvAmount, tvDate, tvTitle and status, and puts the status color back to the layout's own. After that, whatever the rest of the bind manages to write is the only data on the row. An exception inside the try, for example from a resource lookup, leaves a blank row rather than someone else's row.

Restoring "the layout's own color" needs a value to restore. There is no neutral color resource I can rely on; the adapter only uses redeem_pending, redeem_success and redeem_failed. So the holder reads binding.status.getTextColors() once in its constructor, before any bind has recoloured the view, and keeps that ColorStateList. The status view takes setText and setTextColor, so it is probably a TextView, and getTextColors plus setTextColor(ColorStateList) are both plain TextView calls. This needs a single new import of android.content.res.ColorStateList.

The status mapping moves out of onBindViewHolder into a private bindStatus method that switches over three named constants for "0", "1" and "2". Pending, Success and Failed keep exactly the text and color they have today. A null or empty status returns early, leaving the cleared, default-colored empty label that clear just set. Any other code shows "Unknown" in the saved default color. I set that color explicitly even though clear already did, so bindStatus does not silently depend on the call order.

Switching on a String requires getStatus to return a String. The current code compares it with equals("0"), so that is almost certainly its type, but it still has to be checked when this compiles. The null check has to come before the switch, because switching on a null String throws.

The entry itself is now read once and tested with instanceof RedeemHistoryPojo.DataBean before the cast. A non-DataBean entry, null included, produces a blank row instead of a caught ClassCastException or NullPointerException. getItemViewType already sends every non-ad entry, null included, to VIEW_ITEM, so this covers all entries the adapter can route to a history holder. The doc comment on redeemHistoryList says non-ad entries must be DataBean for the cast to succeed. That becomes false in spirit, so I rewrite it to say other entries render as blank rows. The inline comment about a failing cast and stale values is replaced by one describing the clearing step.

The ad branch does not change. It still creates a NativeBannerAdManager_SK on each bind and passes the same views and the HEIGHT_50 type. Ad rows are not part of the stale-data problem. getItemCount, getItemViewType and the constructor signature also stay as they are. The fragment still constructs the adapter with an activity and its list. The test still creates holders through onCreateViewHolder and binds them by position, and gets the same texts for known statuses.

Two examples make the difference concrete. Take a holder that last showed a row with status "1" (label "Success" in redeem_success), now bound to a DataBean with amount "50", date "2024-01-01", detail "UPI" and status "3". Today the row shows 50, 2024-01-01 and UPI, with "Success" in the success color. After the change it shows the same three values with "Unknown" in the layout's default color.

Next, take a holder last used for a "Failed" row, now bound to a DataBean with status null. Today the three text fields update, equals throws, the stack trace prints, and "Failed" stays in the failed color. After the change the three fields update and the status label is empty in the default color, with no exception at all. A plain String entry in the list currently leaves the entire previous row in place; it now shows an empty row.

A test should pin down the recycling behaviour, since a freshly created holder hides the bug. It should bind one holder to a "1" row, then rebind the same holder to rows with status "3", null and an empty string. It should assert the label text each time, and that the text color equals the color the label had right after creation. It should also bind a non-DataBean entry and check that all four text views are empty. Finally it should rebind the known codes to confirm the Pending, Success and Failed texts and colors are unchanged.

@@ -8,6 +8,7 @@
 package com.task.adapter_sk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,18 @@
 public class RedeemHistoryAdapter_SK extends RecyclerView.Adapter {
 
     /**
-     * Supplied by the caller; each entry that is not a NativeBannerAdView must be a
-     * RedeemHistoryPojo.DataBean for the cast in onBindViewHolder to succeed.
+     * Supplied by the caller; each entry that is not a NativeBannerAdView is expected to be a
+     * RedeemHistoryPojo.DataBean. Any other entry is shown as an empty history row.
      */
     private List<Object> redeemHistoryList;
     private Activity activity;
 
     private static final int AD_VIEW_ITEM = 1;
     private static final int VIEW_ITEM = 2;
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
 
 
     public RedeemHistoryAdapter_SK(Activity activity, List<Object> redeemHistoryList) {
@@ -74,24 +79,17 @@
             try {
                 if (holder instanceof RHViewHolder) {
                     RHViewHolder rhHolder = (RHViewHolder) holder;
-                    // A failing cast or a null field throws inside the try; the stack trace is
-                    // printed and the row is left as it was.
-                    RedeemHistoryPojo.DataBean dataBean = (RedeemHistoryPojo.DataBean) redeemHistoryList.get(position);
-                    rhHolder.binding.tvAmount.setText(dataBean.getAmount());
-                    rhHolder.binding.tvDate.setText(dataBean.getCreated_date());
-                    rhHolder.binding.tvTitle.setText(dataBean.getDetail());
-                    // Status "0" maps to Pending, "1" to Success and "2" to Failed, each with its
-                    // own color. Any other code leaves the text and color from whichever row this
-                    // holder showed before, and a null status throws into the catch.
-                    if (dataBean.getStatus().equals("0")) {
-                        rhHolder.binding.status.setText("Pending");
-                        rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_pending));
-                    } else if (dataBean.getStatus().equals("1")) {
-                        rhHolder.binding.status.setText("Success");
-                        rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_success));
-                    } else if (dataBean.getStatus().equals("2")) {
-                        rhHolder.binding.status.setText("Failed");
-                        rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_failed));
+                    // Clear whatever this holder showed for its previous row first, so that an
+                    // entry of another type, an unknown status or a failure below never leaves
+                    // stale values on screen.
+                    rhHolder.clear();
+                    Object item = redeemHistoryList.get(position);
+                    if (item instanceof RedeemHistoryPojo.DataBean) {
+                        RedeemHistoryPojo.DataBean dataBean = (RedeemHistoryPojo.DataBean) item;
+                        rhHolder.binding.tvAmount.setText(dataBean.getAmount());
+                        rhHolder.binding.tvDate.setText(dataBean.getCreated_date());
+                        rhHolder.binding.tvTitle.setText(dataBean.getDetail());
+                        bindStatus(rhHolder, dataBean.getStatus());
                     }
                 }
             } catch (Exception e) {
@@ -113,15 +111,59 @@
         return redeemHistoryList.get(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
     }
 
+    /**
+     * Shows the status label of a history row. Status "0" maps to Pending, "1" to Success and
+     * "2" to Failed, each with its own color. A missing status leaves the label empty and any
+     * other code shows "Unknown", both in the layout's default status color.
+     */
+    private void bindStatus(RHViewHolder rhHolder, String status) {
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                rhHolder.binding.status.setText("Pending");
+                rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_pending));
+                break;
+            case STATUS_SUCCESS:
+                rhHolder.binding.status.setText("Success");
+                rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_success));
+                break;
+            case STATUS_FAILED:
+                rhHolder.binding.status.setText("Failed");
+                rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_failed));
+                break;
+            default:
+                rhHolder.binding.status.setText("Unknown");
+                rhHolder.binding.status.setTextColor(rhHolder.defaultStatusColors);
+                break;
+        }
+    }
+
     private class RHViewHolder extends RecyclerView.ViewHolder {
 
         LayoutRedeemHistoryListBinding binding;
+        // The layout's own status color, read before any bind recolors the label.
+        ColorStateList defaultStatusColors;
 
         public RHViewHolder(View itemView) {
             super(itemView);
             // bind attaches to the view that onCreateViewHolder already inflated rather than
             // inflating a new one.
             binding = LayoutRedeemHistoryListBinding.bind(itemView);
+            defaultStatusColors = binding.status.getTextColors();
+        }
+
+        /**
+         * Empties every field and restores the default status color, so the next bind starts
+         * from a blank row instead of the row this holder showed before.
+         */
+        void clear() {
+            binding.tvAmount.setText("");
+            binding.tvDate.setText("");
+            binding.tvTitle.setText("");
+            binding.status.setText("");
+            binding.status.setTextColor(defaultStatusColors);
         }
     }
 
